The button list shows labels taken from a static array that is filled once, when the class is first loaded. If the user switches the app language afterwards, the screen keeps showing the old labels, both when it is opened again and when the user returns to it. The list should always show the button names in the language the app is using at that moment, and it should refresh when the user comes back from a screen where the language changed. The row order, the position sent to the edit screen and the forwarded device record must not change.

Today the rows come from `dataArr`, a public static array built with `UIUtils.getString` for the SOS and call button strings. Its own comment says it is resolved once, when the class is first loaded. `initRecyclerView` wraps that array with `Arrays.asList` and hands it to `BaseTextAdapter`, so every later instance of the screen reuses strings that were looked up at that first moment. The header comment ties the position extra to the row order in `dataArr`, so the array also serves as the map from row to edit screen.

That is the cause of stale labels. Say the class loads while the app runs in language A. `dataArr` then holds both titles in A. If the user switches to language B and opens the screen, the navigation bar title is correct, because `navigationBar.setText(R.id.title, R.string.buttons)` resolves a resource id at call time. The two rows still read in A, because nothing resolves them again. Under the new code the same steps give both rows in B, since they are looked up through the activity's own `getString` each time the list is bound.

I am not turning `dataArr` into something computed on demand, and I am not removing it. It is public, and other code in the package may read it, so it stays with the same values. Its comment changes to say it is a load-time snapshot kept for existing readers. The screen stops relying on it. In its place goes a private array of string resource ids, `BUTTON_TITLE_RES`, holding `R.string.sos_button` and `R.string.call1_button` in that order. Index 0 stays the SOS button and index 1 the call button, so the position extra `ButtonEditActivity` receives means exactly what it means now. Storing ids instead of strings keeps the row order fixed in one place and leaves the lookup until the moment it is needed.

A new `buildTitles` method fills a `String[]` from those ids with the activity's `getString` and returns it through `Arrays.asList`. The `Arrays` import is therefore still used and no new import is needed. I use the activity rather than `UIUtils` because the activity context is the one most likely to carry the locale the screen was created with. Locale handling is often done in a base activity, so `BaseActivity` probably does this, though that still has to be checked.

Opening the screen fresh is only half the case. The activity can sit in the back stack while the language is switched on another screen. When the user comes back it is not recreated, and `onCreate` does not run again. So I add an `onResume` that builds the titles again and compares them with `mData`. Only when the lists differ does it set the navigation title again and rebind the rows. On the first `onResume`, right after `onCreate`, the freshly built list equals `mData`, so nothing is rebuilt and the normal start costs one extra pair of string lookups. Whether the activity's resources actually report the new language without a recreate depends on how the app applies the switch. If they do not, the comparison finds no change and the screen behaves as it does today, so the check is never worse than the present code.

Rebinding needs the adapter setup in one reusable place. I split `initRecyclerView` so that it sets the layout manager, calls a new `bindTitles` with the built list, and then adds the divider once. `bindTitles` stores the list in `mData`, creates a new `BaseTextAdapter`, attaches the same click listener and sets it on the recycler view. I create a fresh adapter instead of changing the data of the existing one, because the constructor and `setOnItemClickListener` are the only adapter calls the file already makes. The divider is added only in `initRecyclerView`, so rebinding never stacks a second decoration. Setting the layout manager before the adapter instead of after changes nothing visible.

The click listener stays as it is: it starts `ButtonEditActivity` with the `position` extra and the `PageDataBean` extra taken from `item`. A tap on the second row still sends position 1. `item` is read once in `initData` from the intent and is not touched by a rebind, so a null extra is still forwarded as null, as the existing comment says.

Edge cases are few. If a translation is missing, `getString` falls back to the default string exactly as `UIUtils.getString` would, and the comparison just sees identical text. If only one of the two titles differs, the whole list is rebuilt, which is harmless for two rows. The header comment at the top of the class has to change, because row order is now defined by `BUTTON_TITLE_RES` and not by `dataArr`.

A test should pin down three things. Opening the screen under one locale shows both titles in that locale even when the class was loaded under another. Tapping each row still sends position 0 and 1 with the `PageDataBean` extra unchanged. And when the locale changes while the screen is stopped, returning to it shows the new titles with a single divider between the rows.

@@ -1,6 +1,7 @@
 /*
  * Lists the two device buttons and opens ButtonEditActivity for the tapped one. The row index is
- * passed on as the position extra, so the row order in dataArr decides which edit screen appears.
+ * passed on as the position extra, so the row order in BUTTON_TITLE_RES decides which edit screen
+ * appears. Row titles are resolved against the current resources whenever the list is bound.
  * The device record received in the intent is forwarded unchanged.
  */
 package com.elviren.app.locator.sms.more;
@@ -34,8 +35,13 @@
     private List<String> mData;
     private TrackListApiModel.PageTrackerListBean.PageDataBean item;
     /**
-     * Resolved once, when the class is first loaded. Index 0 is the SOS button and index 1 the
-     * call button, matching the positions ButtonEditActivity handles.
+     * String resources for the rows. Index 0 is the SOS button and index 1 the call button,
+     * matching the positions ButtonEditActivity handles.
+     */
+    private static final int[] BUTTON_TITLE_RES = {R.string.sos_button, R.string.call1_button};
+    /**
+     * Resolved once, when the class is first loaded, and kept for code that still reads it. The
+     * list on screen is built from BUTTON_TITLE_RES instead, so it follows the current language.
      */
     public static String[] dataArr = {UIUtils.getString(R.string.sos_button),
             UIUtils.getString(R.string.call1_button)};
@@ -50,6 +56,18 @@
         setUpUI();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The language may have been switched on another screen while this one stayed in the back
+        // stack; rebuild the rows only when a title now reads differently.
+        List<String> titles = buildTitles();
+        if (!titles.equals(mData)) {
+            navigationBar.setText(R.id.title, R.string.buttons);
+            bindTitles(titles);
+        }
+    }
+
     private void initData() {
         // Null when the caller supplied no such extra; it is passed along as is.
         item = (TrackListApiModel.PageTrackerListBean.PageDataBean) getIntent().getSerializableExtra("PageDataBean");
@@ -61,17 +79,8 @@
     }
 
     private void initRecyclerView() {
-        mData = Arrays.asList(dataArr);
-        mAdapter = new BaseTextAdapter(mData);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // A tap on the second row, for example, sends position 1 and opens the call button
-            // editor.
-            startActivity(new Intent(this, ButtonEditActivity.class)
-                    .putExtra("position",position)
-                    .putExtra("PageDataBean",item));
-        });
-        recyclerView.setAdapter(mAdapter);
+        bindTitles(buildTitles());
         // Dividers are inset from the left edge by the line offset dimension and drawn over the
         // items.
         InsetDivider divider = new InsetDivider.Builder(this).orientation(LinearLayoutManager.VERTICAL)
@@ -82,4 +91,32 @@
                 .build();
         recyclerView.addItemDecoration(divider);
     }
+
+    /**
+     * Shows the given titles with a fresh adapter. The divider is added once in initRecyclerView,
+     * so calling this again does not stack decorations.
+     */
+    private void bindTitles(List<String> titles) {
+        mData = titles;
+        mAdapter = new BaseTextAdapter(mData);
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A tap on the second row, for example, sends position 1 and opens the call button
+            // editor.
+            startActivity(new Intent(this, ButtonEditActivity.class)
+                    .putExtra("position",position)
+                    .putExtra("PageDataBean",item));
+        });
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Resolves the row titles against this activity's resources, in BUTTON_TITLE_RES order.
+     */
+    private List<String> buildTitles() {
+        String[] titles = new String[BUTTON_TITLE_RES.length];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = getString(BUTTON_TITLE_RES[i]);
+        }
+        return Arrays.asList(titles);
+    }
 }
